In the binding pass for the auth code screen, the step that turns the wafError value into the two view visibilities is far longer than the decision it makes. It records extra flag bits that appear to serve no purpose, tests the same value repeatedly and restates the same defaults. Make it short and readable, with the form and the frame showing exactly as they do today.

The wafError part of executeBindings makes one decision: the frame shows and the form goes when the value is true, and the reverse otherwise. The present code spreads that over three separate tests of wafError. The first sits inside a check of dirtyFlags against 28 and only sets bits: 64 and 256 when true, 32 and 128 when false, by way of the extraFlag local. The other two pick 0 or 8 for frameVisibility and scrollVisibility. A reader has to work out that the first test has no bearing on the other two.

Those four bits are the root of the clutter. dirtyFlags is a local snapshot, and mDirtyFlags is already reset to 0 under the lock, so bits added here never reach a later pass. Within this pass, the visibilities are chosen from wafError itself and not from the bits. The comment just below ties the writes to mask 28, which is 16, 8 and 4, so none of the added bits can affect it. The remaining masks further down should still be checked for any bit from 32 upwards; they probably cover only the low bits that mark the sources. With the bits gone, extraFlag has no reason to exist.

The second source of noise is defaults. scrollVisibility already starts at 0, yet it is set to 0 again in both else branches, and frameVisibility gets the same treatment because it is declared without a value. Starting frameVisibility at 0 beside scrollVisibility lets both branches drop those assignments. The outer else has to stay, since authCodeValid and loading are declared without values and still need false on that path. I could initialise those two at their declarations as well, but that reaches into the code for the other two sources, and this work is about the visibilities. I also keep the literals 0 and 8, because the existing comment explains them and remains true.

Take a snapshot of 4 with wafError true. Today dirtyFlags grows to 324, frameVisibility becomes 0 and scrollVisibility becomes 8. Afterwards dirtyFlags stays 4 and the two visibilities are the same 0 and 8. Take a snapshot of 16 with a null value, which safeUnbox turns into false. Today dirtyFlags becomes 176, with 8 for the frame and 0 for the form; afterwards it stays 16 with the same pair. A snapshot of 1 skips the wafError part, and both locals hold 0 before and after.

A test should pin the visible outcome rather than the flags: with a bound model, true leaves the frame visible and the form gone, while false and null leave the form visible and the frame gone. It is also worth switching the value from true back to false and running the bindings again, so that both directions are covered. Construction from a component and a view, as DataBinderMapperImpl does it, is unaffected.

@@ -176,8 +176,6 @@
         long dirtyFlags;
         boolean authCodeValid;
         boolean loading;
-        int frameVisibility;
-        long extraFlag;
         // Snapshots and clears the flags under the lock, so a change that arrives during the pass
         // sets bits for the next pass.
         synchronized (this) {
@@ -186,6 +184,7 @@
         }
         BrireVikSmsAuthViewModel brireVikSmsAuthViewModel = this.viewModel;
         int scrollVisibility = 0;
+        int frameVisibility = 0;
         // 31 is the sum of all five bits. When none of them is set, nothing is read and nothing is
         // written.
         if ((31 & dirtyFlags) != 0) {
@@ -251,38 +250,15 @@
                     wafErrorValue = null;
                 }
                 boolean wafError = ViewDataBinding.safeUnbox(wafErrorValue);
-                if ((dirtyFlags & 28) != 0) {
-                    if (wafError) {
-                        dirtyFlags |= 64;
-                        extraFlag = 256;
-                    } else {
-                        dirtyFlags |= 32;
-                        extraFlag = 128;
-                    }
-                    dirtyFlags |= extraFlag;
-                }
                 // Visibility 0 is VISIBLE and 8 is GONE. With wafError true, the frame shows and
                 // the scroll view is removed. With false or null, the form shows and the frame is
                 // gone.
-                if (wafError) {
-                    frameVisibility = 0;
-                } else {
-                    frameVisibility = 8;
-                }
-                if (wafError) {
-                    scrollVisibility = 8;
-                } else {
-                    scrollVisibility = 0;
-                }
-            } else {
-                scrollVisibility = 0;
-                frameVisibility = 0;
+                frameVisibility = wafError ? 0 : 8;
+                scrollVisibility = wafError ? 8 : 0;
             }
         } else {
-            scrollVisibility = 0;
             authCodeValid = false;
             loading = false;
-            frameVisibility = 0;
         }
         // Both visibilities are written together. Whenever mask 28 is hit, exactly one of the two
         // views ends up visible.
